The amounts list always formats each rate card with the decimals and grouping flag from the shared app settings. A screen that embeds this list cannot choose its own formatting, for example fixed two decimals in a compact panel or grouping switched off where space is tight, without changing the global settings for every other screen. Lists should be able to supply their own decimals and grouping. Where a list supplies nothing, it should keep following the settings. Existing callers must keep working unchanged, and a negative decimals value should be rejected when the list is set up.

Today the row renderer gets one `AmountsListItem` from `items` by index. It then reads `uiState.settings` and hands `settings.decimals` and `settings.useLocalQuoteFormat` directly to `RateCardSection.RateCard` as the decimals count and the grouping flag. Nothing between those reads and the card call can change them. Every list built from this class therefore formats exactly as the global settings say. The only way to get different formatting for one embedding is to change `AppSettings` itself, and that affects every screen.

The missing piece is a per-list override. This class already carries per-list configuration as final fields: `items`, `uiState`, `onSelect` and `layout`, all set in the constructor. An override belongs in the same place, as two more final fields fixed when the list is built. They should not be fields on `AmountsUiState` or `AppSettings`. Those are shared state and probably persisted, and they are not mine to reshape here.

I model each override as a nullable boxed value, `Integer decimalsOverride` and `Boolean groupingOverride`, where null means "follow the settings". I considered a sentinel such as -1 for decimals, but that does not work for the boolean. Two different conventions for two sibling options would be awkward, so null serves for both. In `i`, the two local reads become conditionals: the override wins when present, otherwise the settings value is used. The locals `i3` and `useGrouping` keep their names and types, so the `RateCard` call itself does not change.

Compatibility matters because the rates list builds this class with four arguments, `AmountItemContent(amounts, amountsUiState, onAmountPick, padding)`. I keep that constructor with the same signature and make it delegate to a new six-argument constructor with both overrides null. Through that path `i3` is `settings.decimals` and `useGrouping` is `settings.useLocalQuoteFormat`, exactly as now. Take settings with decimals 4 and grouping true. Under both the present lines and the new four-argument path, the card gets 4 and true. Built with overrides 2 and false, the card gets 2 and false while the settings stay 4 and true. Built with decimals override 0 and a null grouping override, the card gets 0 and true.

A negative decimals count makes no sense for a rate card. Checking it once in the constructor is better than letting it reach the formatter on every recomposition. So the six-argument constructor throws IllegalArgumentException when `decimalsOverride` is non-null and below zero, and the message includes the value. Zero stays allowed, since whole-number display is a reasonable choice. The settings path gets no such check, because that value is not set through this class.

The recomposition logic does not need to change. The change flags and the `composer.P` skip test only track the item scope and the index. The overrides are instance fields, just like `uiState`, so a new configuration arrives as a new instance, the same way new settings arrive today. The remembered click callback depends only on `onSelect` and the item. Formatting overrides do not affect what is selected, so the `UnitAction` keying stays as it is.

Two comments become incomplete. The header says the row is formatted with the decimals and grouping flag in `uiState.settings`. It has to mention that a list-supplied value takes precedence. The comment before the `RateCard` call gets a sentence saying that the decimals and grouping passed there are the resolved values, so nobody assumes they always mirror settings. The new fields get a short comment explaining what null means.

A test should pin down four things. The four-argument constructor yields null overrides and settings-driven formatting. Each override applies on its own while the other one still falls through to settings. Zero decimals is accepted. A negative decimals override fails at construction with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the amounts list as a rate card. The row is picked by index from items, and
- * it is formatted with the decimals and grouping flag in uiState.settings. The row's click builds
+ * it is formatted with the decimals and grouping flag in uiState.settings, unless the list was
+ * built with its own decimals or grouping, in which case those take precedence. The row's click builds
  * a UnitAction of kind 0, which passes the row's amount to onSelect. The composer receives its
  * change flags before anything is drawn, and when it reports nothing to do, the body is skipped.
  */
@@ -18,12 +19,25 @@
     public final AmountsUiState uiState;
     public final eh.c_2 onSelect;
     public final AppSpacing layout;
+    // Per-list formatting overrides. A null value means the row follows uiState.settings.
+    public final Integer decimalsOverride;
+    public final Boolean groupingOverride;
 
     public AmountItemContent(ArrayList items, AmountsUiState uiState, eh.c_2 onSelect, AppSpacing layout) {
+        this(items, uiState, onSelect, layout, null, null);
+    }
+
+    public AmountItemContent(ArrayList items, AmountsUiState uiState, eh.c_2 onSelect, AppSpacing layout,
+            Integer decimalsOverride, Boolean groupingOverride) {
+        if (decimalsOverride != null && decimalsOverride < 0) {
+            throw new IllegalArgumentException("decimalsOverride must not be negative: " + decimalsOverride);
+        }
         this.items = items;
         this.uiState = uiState;
         this.onSelect = onSelect;
         this.layout = layout;
+        this.decimalsOverride = decimalsOverride;
+        this.groupingOverride = groupingOverride;
     }
 
     @Override
@@ -54,8 +68,10 @@
         int i2 = amountsListItem.amount;
         Double d = amountsListItem.value;
         AppSettings settings = uiState.settings;
-        int i3 = settings.decimals;
-        boolean useGrouping = settings.useLocalQuoteFormat;
+        // An override supplied by the list wins; otherwise the shared settings apply, so lists
+        // built with the four-argument constructor format exactly as before.
+        int i3 = decimalsOverride != null ? decimalsOverride : settings.decimals;
+        boolean useGrouping = groupingOverride != null ? groupingOverride : settings.useLocalQuoteFormat;
         // The click callback is rebuilt only when onSelect or the item differ, or when M()
         // returned z0.l_2.a. Otherwise the value from M() is reused, so recompositions with the
         // same item keep one callback.
@@ -68,7 +84,8 @@
         eh.a_2 clickCallback = (eh.a_2) M;
 
         // The value is null for the built-in amount steps and comes from the snapshot otherwise.
-        // Padding comes from layout.section.
+        // Padding comes from layout.section. The decimals and grouping passed here are the resolved
+        // values above, so they need not match uiState.settings.
         RateCardSection.RateCard(i2, d, i3, useGrouping, clickCallback,
                 AdaptiveLayoutKt.adaptiveScreenPadding(n1.m_2.b, layout.section, 0.0f, composer, 5), composer, 0);
         composer.q(false);
